The frozen depths leaf decorator can only be used one way. Every neighbour is rolled at a fixed 25% no matter what is passed to the superclass, and every ice column reaches at most four blocks below its start block. A biome that wants sparser or denser icicles, or shorter or longer ones, has to copy the whole class. The decorator should accept its per-neighbour chance and its maximum column extension when it is built. The shared instance must keep today's behaviour exactly, including how many random numbers are drawn.

Today the decorator walks every position in the context's m_226069_ list. For each one it draws four floats from m_226067_, one for each of the west, east, north and south neighbours. It compares each draw against a hardcoded 0.25F. A neighbour that wins and passes m_226059_ goes to the static addVine. That method places NITRITE_ICE at the start block and then walks down with a counter initialised to 4, so a column extends at most four blocks below its start. The constructor already passes 0.25f to the LeaveVineDecorator superclass. A comment admits that m_214187_ ignores that value and checks its own literal, so the constructor argument and the actual behaviour are only loosely tied together.

The gap is that both numbers that shape the result are literals. The constructor has no parameters. The only instance anyone uses is INSTANCE, which the biome passes in its decorator list, so there is no way to tune the look per biome or per tree without duplicating the class.

I will keep the no-argument constructor and have it delegate to a new two-argument constructor with 0.25f and 4. The new constructor passes the chance to super, as today, and keeps its own copy of it along with the maximum extension in final fields. Then the value given to the superclass and the value used in m_214187_ are always the same number. That also makes the old "checks a 0.25F literal" comment obsolete, so it goes away. The four comparisons read this.chance. addVine stays static and private but takes the extension limit as a third parameter, which initialises its counter instead of the literal 4.

I considered collapsing the four near-identical neighbour blocks into a loop over directions. That is a refactor with no bearing on the option itself, and it would risk changing the draw order. The order matters because the comment says four floats are drawn per position even when a neighbour later fails. I leave those blocks as they are apart from the comparison and the extra argument. I also leave the codec alone. It is a unit codec that always yields INSTANCE, and the registered type name stays the same, so saved data and registration behave as before. The cost is that a custom-configured instance serialises as the default one. Custom instances are meant to be built in code, the way the biome already builds its list, so I will say this plainly in the header comment rather than change the stored format.

For edge cases, a chance of 0 or below never passes, and 1 or above always passes. The four floats are still drawn in both cases, so the random sequence stays in step. A negative extension is clamped to zero in the constructor. That means only the start block is placed, and the loop's i > 0 test would also stop immediately even without the clamp. Clamping keeps the stored value meaningful. The start block is still placed without its own check, because callers test m_226059_ before calling, and that contract does not change.

Here is one example. Take a position whose west roll is 0.3 and whose west neighbour is free, with five free blocks beneath it. Under the present lines, 0.3 is not below 0.25, so nothing is placed. With INSTANCE under the new lines the result is identical. With an instance built with chance 0.5 and extension 2, the roll passes. The start block plus two more are set, giving a column of three, and the counter stops the walk even though more air lies below.

Here is a second example. With the default instance, if three free blocks sit under the start and then a solid one, the column is four blocks long, now as before. The counter starts at 4 but the m_226059_ check ends the loop first. I will reword the counter comment so it refers to the configured limit and keeps this case as the default example. The class header comment also needs to describe the configurable chance and length, with their defaults.

A test should pin down several things. With a seeded context, INSTANCE should place exactly the same blocks as before the change. A chance of 0 should place nothing but still consume four floats per position. A chance of 1 should decorate every free neighbour. An extension of 0 should place only start blocks, and a negative extension should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Drapes short columns of NITRITE_ICE from positions in the context's m_226069_ list, and
  * registers itself as a tree decorator type on class initialization. For each position, the west,
- * east, north and south neighbours are rolled in that order at 25% each, and a neighbour that
- * passes m_226059_ starts a column through addVine. The unit codec returns INSTANCE, and m_6663_
+ * east, north and south neighbours are rolled in that order against the configured chance (25% by
+ * default), and a neighbour that passes m_226059_ starts a column through addVine, which extends it
+ * at most the configured number of blocks (four by default) below its start. The unit codec returns
+ * INSTANCE, so custom chances and lengths only apply to instances built in code, and m_6663_
  * returns tdt.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.features.treedecorators;
@@ -24,9 +26,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("frozen_depths_tree_leave_decorator", tdt);
 	}
 
+	// chance rolled for each neighbour, and the most blocks a column may extend below its start
+	private final float chance;
+	private final int maxExtension;
+
 	public FrozenDepthsLeaveDecorator() {
-		// m_214187_ checks a 0.25F literal, not this value.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public FrozenDepthsLeaveDecorator(float chance, int maxExtension) {
+		// The same value goes to the superclass and to the checks in m_214187_.
+		super(chance);
+		this.chance = chance;
+		this.maxExtension = Math.max(0, maxExtension);
 	}
 
 	@Override
@@ -38,45 +50,45 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
 			// Four floats are drawn per position, even for neighbours that later fail the check.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, this.maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, this.maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, this.maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, this.maxExtension);
 				}
 			}
 
 		});
 	}
 
-	// places the block and extends it up to four more blocks down through air
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block and extends it up to maxExtension more blocks down through air
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtension) {
 		// The start block is set without its own check, because callers test it before calling.
 		context.m_226061_(pos, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
-		int i = 4;
+		int i = maxExtension;
 
-		// i caps the extension at four blocks. Three free blocks followed by a solid one give a
-		// column of four.
+		// i caps the extension at maxExtension blocks. With the default of four, three free blocks
+		// followed by a solid one give a column of four.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, CavernsAndCrystalsUpgradeModBlocks.NITRITE_ICE.get().m_49966_());
 			blockpos = blockpos.m_7495_();
